The arrival tip in the train header is meant to sit below the arrival city, but it hangs off the departure city, so it points passengers at the wrong station. Its timing is also loose. Destroying the header while the tip is still waiting leaves the scheduled work running and uses up the view's only tip, though nobody saw one. Put the tip centred under the arrival city. Destroying the header should cancel everything outstanding, and repeated prompts during the wait should count as one. Once up, the tip should stay for its full two and a half seconds, even if it appears late.

The most visible fault is the anchor. The delayed code reads the width of toCityText, subtracts the tip's own measured width, halves the result, and then hands that offset to showAsDropDown with fromCityText as the anchor. The offset is worked out for one view and applied to another. The header comment says the tip belongs below the arrival city, and promptArrivalCity says the same by its name, so the anchor is what is wrong, not the arithmetic.

Some numbers make it concrete. Suppose the departure city starts at x = 30, the arrival city starts at x = 700 and is 200 wide, and the tip measures 120. The offset is (200 - 120) / 2 = 40. Today the tip's left edge is asked for at 30 + 40 = 70, under the departure city. Anchored to toCityText, it is asked for at 740 and runs to 860, so its middle is at 800, which is exactly the middle of the arrival city.

The second problem is lifetime. promptArrivalCity posts two anonymous runnables, each on its own fresh Handler, and keeps no hold on either. destroy therefore cannot withdraw them, and its own comment admits that they still run later. For up to 2900ms after a prompt, those runnables keep the view and its activity reachable, however early the header was torn down.

It is worse than a late no-op. Take a prompt at 0ms and a destroy at 200ms with the activity still alive. destroy clears popupWindow. At 400ms the first runnable sets popupShown to true and then calls showAsDropDown on a null reference, and the exception is caught and logged. Nothing has appeared, yet popupShown is now set, so a prompt at 600ms returns at once and this view never shows its tip. With the new code nothing runs at 400ms, the prompt at 600ms is accepted, and the tip is due at 1000ms.

Overlapping prompts are muddled too. popupShown is only set when the tip is due, so a second call inside the first 400ms passes the guard, builds another popup over the first and posts another pair of runnables. If destroy falls between the two calls, the older runnable can put up the newer popup well before its own delay has passed. I want one outstanding request at most, so I add popupPending, which is set when a request is accepted and cleared when it falls due or is destroyed.

For cancellation I use a single popupHandler field that carries only the tip's work. That makes removeCallbacksAndMessages(null) in destroy safe and complete, because there is nothing else on that handler to lose. Keeping two named Runnable fields and removing each would also work, but it adds state for no gain. A flag checked inside the runnables would stop the visible effect while still leaving them queued and holding the activity.

The handler is bound to the main looper explicitly. The present Handler() takes whatever looper the calling thread has. As a field it would take the looper of the thread that constructs the view, and it would throw if that thread had none. The popup belongs on the main thread anyway, so naming that looper removes the question. For a caller already on the main thread nothing changes.

I also move the popup's construction to the moment it is needed. Today the layout is inflated and the window configured at call time, although it may never be shown. With showArrivalPopup doing both, a request cancelled during the wait leaves no popup behind, and popupWindow only holds something once the tip is really due. The finishing check goes to the top of that method, so a closing activity does not even inflate the tip.

The dismiss is the other half of the timing. It is currently posted together with the show, at 2900ms from the call. When the main thread is busy and the first runnable only gets to run at 1900ms, the tip is up for about 1000ms before the second one closes it. Posting the dismiss after the show, with 2500ms, gives the same 2900ms total in the ordinary case and a full 2500ms in the slow one, where the tip then goes at about 4400ms.

That ordering also makes popupEnabled redundant. It exists so that a failed show makes the already queued dismiss skip. If the dismiss is only queued after a successful show, there is nothing to skip, and the catch block can simply return. The flag is also never set back to true, so one early failure would stop the timed dismiss of any later tip from the same view. Dropping it removes that trap as well.

I keep popupShown being set just before showAsDropDown. A show that throws therefore still counts as the view's one attempt, as it does now, and the guard's comment continues to say so. A failure earlier, while measuring, still leaves a later prompt free to try again. The two nested catch blocks become one, which writes both the existing message and the exception, so neither piece of information is lost.

Dismissing was written out twice, in the delayed runnable and in destroy. I put it in dismissArrivalPopup and let both use it, keeping the condition that the activity must not be finishing. I considered dismissing even then, but that is a separate decision about window teardown and nothing here requires it. What destroy does without condition is withdraw the queued work, and that is the part that matters for a closing activity.

The public surface stays as it is. The order header controller calls promptArrivalCity and destroy with no arguments, and both keep their signatures. What it will notice is the tip's new position and the cleaner cancellation. A narrow city name gives a negative offset, for example (80 - 120) / 2 = -20, which is right for centring. Close to the right screen edge the platform probably nudges the window back on screen, and that is worth a look on a small device.

A test with a controllable main looper should pin down several things. The anchor must be the arrival city, with an offset of 40 for widths 200 and 120. Two prompts within 400ms must give one popup. A prompt followed by destroy at 200ms must show nothing, and a later prompt must still work. Finally, a tip must be up just before 2500ms after it appears and gone just after, including when the show itself ran late.

@@ -2,8 +2,9 @@
  * Header for one train: cities, times, dates, train number, total time, an optional timetable link
  * and a short popup tip below the arrival city. onFinishInflate binds the views, and the
  * constructor casts the context to Activity, so the view must be inflated with an Activity
- * context. promptArrivalCity shows the tip about 400ms after the call and dismisses it at 2900ms.
- * destroy dismisses it earlier and drops the popup reference.
+ * context. promptArrivalCity shows the tip about 400ms after the call and dismisses it 2500ms
+ * after it appeared. destroy cancels whatever of that is still to come, dismisses the tip earlier
+ * and drops the popup reference.
  */
 package com.taobao.trip.train.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,11 +39,15 @@
 
     private PopupWindow popupWindow;
     /**
-     * popupEnabled is cleared when showing the tip fails, which makes the delayed dismiss skip.
-     * popupShown stops a second tip from being shown by the same view.
+     * popupPending is true from an accepted promptArrivalCity call until the tip is due or the
+     * header is destroyed. popupShown stops a second tip from being shown by the same view.
      */
-    private boolean popupEnabled = true;
+    private boolean popupPending = false;
     private boolean popupShown = false;
+    /**
+     * Carries only the delayed show and dismiss of the tip, so destroy can clear it completely.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     private TextView fromCityText;
     private TextView toCityText;
@@ -173,8 +179,23 @@
 
     public void promptArrivalCity() {
         // Once the tip has been shown, later calls return at once, even if the earlier show threw
-        // after the flag was set.
-        if (popupShown) {
+        // after the flag was set. Calls made while a tip is still waiting return as well.
+        if (popupShown || popupPending) {
+            return;
+        }
+        popupPending = true;
+        // The 400ms delay gives toCityText time to be laid out with a width.
+        popupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupPending = false;
+                showArrivalPopup();
+            }
+        }, 400);
+    }
+
+    private void showArrivalPopup() {
+        if (activity.isFinishing()) {
             return;
         }
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
@@ -195,65 +216,38 @@
         // Colour 0x000000 has zero alpha, so the popup background is fully transparent.
         ColorDrawable cd = new ColorDrawable(0x000000);
         popupWindow.setBackgroundDrawable(cd);
-        // Handler() binds to the calling thread's Looper, so this method must run on a looper
-        // thread such as the main thread. The 400ms delay gives toCityText time to be laid out
-        // with a width.
-        new Handler().postDelayed(new Runnable() {
+        try {
+            // Measuring with UNSPECIFIED gives the tip's natural width, before it is shown.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            arrivalText.measure(spec, spec);
+            // The tip is centred under toCityText. For example, with a city width of 200 and a
+            // tip of 120, the x offset from the city's left edge is (200-120)/2 = 40.
+            int xOffset = (toCityText.getWidth() - arrivalText.getMeasuredWidth()) / 2;
+            popupShown = true;
+            popupWindow.showAsDropDown(toCityText, xOffset, 0);
+        } catch (Throwable e) {
+            TLog.w(TAG, "popupWindow failed.");
+            Log.w(TAG, e);
+            return;
+        }
+        // Counted from the moment the tip appears, so a late show does not shorten it.
+        popupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int viewWidth = toCityText.getWidth();
-                    // Measuring with UNSPECIFIED gives the tip's natural width, before it is
-                    // shown.
-                    int w = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    int h = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    arrivalText.measure(w, h);
-                    int popupWidth = arrivalText.getMeasuredWidth();
-                    try {
-                        if (activity != null
-                                && !activity.isFinishing()) {
-                            popupShown = true;
-                            // The tip is anchored under fromCityText and offset by half the
-                            // difference between toCityText's width and its own. For example, with
-                            // a width of 200 and a tip of 120, the x offset is (200-120)/2 = 40.
-                            popupWindow.showAsDropDown(fromCityText,
-                                    (viewWidth - popupWidth) / 2, 0);
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
-                    }
-                } catch (Throwable e) {
-                    TLog.w(TAG, "popupWindow failed.");
-                    // Any failure here also cancels the later dismiss, through popupEnabled.
-                    popupEnabled = false;
-                }
+                dismissArrivalPopup();
             }
-        }, 400);
-        // This runs 2900ms after the call, roughly 2.5s after the tip appears. The activity field
-        // is not null-checked here, because the constructor always sets it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupEnabled) {
-                    try {
-                        if (popupWindow != null && !activity.isFinishing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Throwable e) {
-                        TLog.w(TAG, "popupWindow dismiss failed.");
-                    }
-
-                }
-
-            }
-        }, 2900);
+        }, 2500);
     }
 
     public void destroy() {
-        // The popup is dismissed and cleared only while the activity is not finishing. The delayed
-        // runnables are not removed, so they still run later.
+        // Cancels a tip that is still waiting to be shown, as well as the timed dismiss.
+        popupHandler.removeCallbacksAndMessages(null);
+        popupPending = false;
+        dismissArrivalPopup();
+    }
+
+    private void dismissArrivalPopup() {
+        // The popup is dismissed and cleared only while the activity is not finishing.
         try {
             if (popupWindow != null && !activity.isFinishing()) {
                 popupWindow.dismiss();
